The category tests reach the 配饰 tab by its position, so a reordered or added category would silently put the wrong page under test. They also never come back to a tab they have left, so a page that returns with another category's subcategories would go unnoticed. Tests should pick a tab by its title, and the way back to 女装 should be covered.

The subcategory test sets `currentItem = 3` on the pager and relies on a comment to say that page 3 is 配饰. Nothing in those lines checks this. `shownPage` then returns whichever `SortFragment` is resumed, without regard to its category. If a category were placed ahead of 配饰, index 3 would select a different page, and the test would either fail on `childStatus` with a message that says nothing about tabs, or pass on the wrong category if that one also had two childless subcategories.

The title is what the test means, so I look the tab up by it. A small helper, `openTab`, searches the pager adapter's page titles for the one requested, sets `currentItem` to that index and hands over to `shownPage` for the waiting. I considered an optional index parameter on `shownPage`, but that would keep the magic number and only move it. Keeping `shownPage` as it is also leaves it usable for the page already on screen. For the lookup I use `first`, as `shownPage` does for the resumed fragment, so a missing title fails at the lookup itself.

With the tabs as they stand, asking for 配饰 resolves to index 3, so the subcategory test still lands on the same page and still expects `listOf(false, false)`. With one more category ahead of it, the present lines would still select 3 and miss 配饰, whereas the lookup would resolve to 4. A title that no tab carries makes `first` throw `NoSuchElementException`, while a stale index simply selects some other page.

The helper also makes the return trip cheap to write. The new test opens 女装 and expects 针织上衣 and 外套, moves to 配饰 and expects two names that do not occur in the first list, then goes back to 女装 and expects the first list again. The middle check matters: without it, a pager that never changed the page would satisfy both 女装 checks. I compare names there instead of spelling out the 配饰 ones, because the point is that the two lists do not mix. That they have no name in common is my inference from the categories, and it should be confirmed against the test data.

Asking for 女装 right after the start is probably a selection of the tab already showing, which should leave the pager where it is. On the way back, the page may be either rebuilt or kept, depending on the pager's adapter. `shownPage` only waits for `sortAdapter` to be non-null, so a kept fragment passes that wait at once; the test therefore pins down which names the page holds, not whether they were loaded again. The comment about page 3 would no longer describe the code, so it now speaks only of the 配饰 subcategories.

@@ -41,6 +41,15 @@
         return page
     }
 
+    /** Selects the tab titled [title] and returns the page it brings up. */
+    private fun openTab(sort: SortActivity, title: String): SortFragment {
+        val pager = sort.findViewById<ViewPager>(R.id.vpContent)
+        val pages = pager.adapter!!
+        // first throws if no tab has this title, failing the test at this point.
+        pager.currentItem = (0 until pages.count).first { pages.getPageTitle(it) == title }
+        return shownPage(sort)
+    }
+
     @Test
     fun categoriesLeadThroughTheThirdLevelToTheirGoods() {
         val sort = openCategories()
@@ -64,11 +73,25 @@
     }
 
     @Test
+    fun eachTabShowsItsOwnSubcategoriesAndStillDoesOnTheWayBack() {
+        val sort = openCategories()
+        val women = openTab(sort, "女装").sortAdapter!!.data.map { it.name }
+        assertEquals(listOf("针织上衣", "外套"), women)
+
+        // 配饰 lists two subcategories of its own, neither of them from 女装.
+        val accessories = openTab(sort, "配饰").sortAdapter!!.data.map { it.name }
+        assertEquals(2, accessories.size)
+        assertTrue(accessories.none { it in women })
+
+        // Back on 女装, the page holds the same subcategories as at the start.
+        assertEquals(women, openTab(sort, "女装").sortAdapter!!.data.map { it.name })
+    }
+
+    @Test
     fun aSubcategoryWithoutChildrenOpensNothingAndAnUnknownParentIsRefused() {
         val sort = openCategories()
-        // Page 3 is 配饰, whose subcategories both report no children.
-        sort.findViewById<ViewPager>(R.id.vpContent).currentItem = 3
-        val accessories = shownPage(sort)
+        // The subcategories of 配饰 both report no children.
+        val accessories = openTab(sort, "配饰")
         assertEquals(listOf(false, false), accessories.sortAdapter!!.data.map { it.childStatus })
         // Row 1 is its first subcategory, after the header picture, and with no children the tap
         // starts no screen.
